The send-code cooldown on the forgotten-password email screen does not survive the screen being recreated. After a code is sent, rotating the device or coming back after the system reclaims the app rebuilds the screen with the send label clickable again and reading its idle text. The user can then request another code at once, even though the 60-second wait has barely started. The countdown should pick up where it left off, with the label kept unclickable and showing the seconds that really remain. A screen opened fresh should behave exactly as it does today.

Today the cooldown lives entirely in memory. `initData` builds one `CountDownTimer(60000, 1000)` when the view is set up. A successful `sendEmailCode` makes `sendCodeTv` unclickable and starts that timer. `onTick` writes the remaining seconds into the label and `onFinish` makes it clickable again with `R.string.send_code`. `onDestroy` cancels the timer. Nothing about the running countdown is written anywhere the next instance of the activity could read it. `onCreate` ignores `savedInstanceState` beyond handing it to `super`.

On a configuration change, that means the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer, and the label comes back in its layout default: clickable, with the idle text. The email and code fields keep their contents, because EditTexts with ids save their own text. That makes the gap more obvious: the user sees the address still filled in and a send button that invites another tap. The server may well rate-limit sends too, but the screen's own promise of a 60-second wait is broken.

The send time is already recorded through `UserManager.getInstance().setLastSendTime(System.currentTimeMillis())`, so reading that back looks like the natural fix. I do not want to lean on it here. It is a shared value written the same way by the bind screens, so it probably does not say which screen or which address it belongs to. It is also wall-clock time, which jumps when the user or the network changes the clock. I keep that call exactly as it is, because other screens probably read it. For this screen's own state I use the saved-instance Bundle, which is the mechanism meant for exactly this: it is handed back on rotation and after process death, and it is dropped when the user really leaves the screen.

For the stored instant I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It only moves forward and is unaffected by clock changes. It keeps counting across process death within the same boot, and a saved Bundle does not outlive a reboot anyway. So the elapsed time computed on restore is trustworthy. I keep it in a new field holding the instant of the last successful send, with 0 meaning no cooldown is running, and put it into the Bundle in a new `onSaveInstanceState`.

Because the timer's total length is fixed when it is built, resuming with 48 seconds left needs a new timer of 48000 ms, not the 60000 ms one. So I move the anonymous subclass into a small factory that takes the length. I also add a helper that cancels any existing timer, marks the label unclickable, writes the first remaining-seconds text at once, builds a timer of the given length and starts it. Writing the text immediately avoids a frame of the idle label before the first tick arrives. The tick formatting moves into its own helper so the tick and the immediate write share one line of formatting. The old comment about ticking from 60000 ms no longer holds for a resumed timer, so it becomes a plain statement of how a remaining value maps to the label.

`onSucc` now records the elapsed instant and keeps the `UserManager` call. It then starts a full `COUNT_DOWN_MILLIS` countdown through the same helper. Building a fresh timer on every send matters: if the previous countdown was a shortened, resumed one, restarting it would give the next send too short a wait. The old `downTimer != null` check becomes the helper's cancel-if-present. `onFinish` now also resets the stored instant to 0, so a rotation after the cooldown has ended saves "nothing running".

Restoring happens in `initData`, which now takes the Bundle and is called from `onCreate` after `initView`, so `sendCodeTv` exists by then. `initView` therefore no longer calls it. With no Bundle, or a saved instant of 0, it returns and leaves the label in its layout state, which is what happens today on a fresh open. Otherwise it computes the remaining time as `COUNT_DOWN_MILLIS - (elapsedRealtime - sentAt)`. If that is below one interval, the countdown is effectively over; the label would only flash "0s", so it stays enabled. If it is above `COUNT_DOWN_MILLIS`, the saved instant lies in the future and cannot belong to this boot, so it is ignored too. Only in between does it restore the field and start the shortened countdown.

Take a concrete case. A code is sent at an elapsed time of 100000 ms and the device is rotated at 112000 ms. Under the present lines, the new screen shows the idle send text and accepts a tap immediately. Under the new lines, the Bundle carries 100000 and the remaining time is 60000 − 12000 = 48000. The label immediately reads the `send_code_down` format filled with "48s", is unclickable, and counts down from there, probably ticking each second as before. At 160000 ms `onFinish` re-enables it.

A second case covers the boundary. The send happened at 100000 and the screen is recreated at 159500. The remaining time is 500, which is below the 1000 ms interval, so the label simply stays enabled with its idle text, the same as today. A recreation at 161000 gives −1000 and the same outcome. A fresh open from the login screen passes no Bundle and behaves exactly as now.

I keep the numbers in constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the restore arithmetic, the factory and the send path all need the same 60000 and 1000. The Bundle key is a private constant, and since it only lives in this activity's saved state, no stored format elsewhere depends on it. The class header comment and the `downTimer` field comment both describe the old single-timer lifecycle, so both are rewritten to say that a timer is built per send and per restore and that the cooldown carries over recreation.

One case stays open. If the send request is still in flight when the screen is recreated, its callback lands on the old instance, so the new one never learns of the send. Fixing that would mean retaining the request across instances. That is a different problem, and the loading dialog probably makes it rare.

Nothing a caller does changes. The login screen still starts the activity with a plain Intent and gets a fresh screen. The Robolectric check that builds the activity with `setup()` gets no saved state, so the label starts clickable and the same toasts fire for empty fields. `sendCode` and `confirm` keep their signatures, so the layout's click bindings still resolve. `confirm` is untouched.

A test should pin down the new behaviour directly. After a successful send, recreating the activity should leave `sendCodeTv` unclickable with text ending in the remaining seconds. Advancing the clock past the remaining time should restore the idle text and clickability. A recreation when nothing was sent should leave the label clickable. A saved instant more than 60 seconds old should also be ignored. Robolectric's `recreate()` on the activity controller, together with its controllable `SystemClock`, should make these checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * First step of resetting a forgotten password by email. sendCode mails a code to the typed
  * address and starts a 60-second countdown on the send label, and confirm checks the typed code.
+ * The countdown is kept in the saved instance state, so a screen recreated by rotation or after
+ * process death resumes it with the seconds that remain instead of re-enabling the send label.
  * On success it opens ResetPasswordActivity with the address and the returned proof and closes
  * itself, so back navigation skips this screen.
  */
 package com.belvitro.mine.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,13 +24,23 @@
 
 public class ForgetPwdEmailActivity extends BaseActivity {
 
+    private static final String KEY_LAST_SEND_ELAPSED = "last_send_elapsed";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private TextView sendCodeTv;
     private EditText emailEt;
     private EditText codeEt;
     /**
-     * Built in initData, started again by each successful send and cancelled in onDestroy.
+     * Counts down what is left of the current cooldown. A fresh one is built for each successful
+     * send and for each restore of an unfinished cooldown; cancelled in onDestroy.
      */
     private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no cooldown runs.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long lastSendElapsed;
 
 
     @Override
@@ -36,6 +49,7 @@
         enableFullScreen();
         setContentView(R.layout.mine_activity_email_forget_password);
         initView();
+        initData(savedInstanceState);
     }
 
 
@@ -44,24 +58,55 @@
         // Despite its id, emailEt holds the email address used for both the send and the check.
         emailEt = findViewById(R.id.verify_phoneEt);
         codeEt = findViewById(R.id.verify_codeEt);
-        initData();
     }
 
-    private void initData() {
-        downTimer = new CountDownTimer(60000, 1000) {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_LAST_SEND_ELAPSED, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining < COUNT_DOWN_INTERVAL || remaining > COUNT_DOWN_MILLIS) {
+            // The cooldown is over, or the saved time cannot belong to this boot: keep the label enabled.
+            return;
+        }
+        lastSendElapsed = sentAt;
+        startCountDown(remaining);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks every 1000 ms from 60000 ms, so with 12000 ms left the label reads "12s".
-                sendCodeTv.setText(String.format(getString(R.string.send_code_down), (millisUntilFinished / 1000) + "s"));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the label that the successful send made unclickable.
+                // Ends the cooldown and re-enables the label that the send made unclickable.
+                lastSendElapsed = 0;
                 sendCodeTv.setClickable(true);
                 sendCodeTv.setText(R.string.send_code);
             }
         };
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // With 12000 ms left the label reads "12s".
+        sendCodeTv.setText(String.format(getString(R.string.send_code_down), (millisUntilFinished / 1000) + "s"));
+    }
+
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        sendCodeTv.setClickable(false);
+        showRemaining(millis);
+        downTimer = createTimer(millis);
+        downTimer.start();
     }
 
     public void sendCode(View view) {
@@ -76,10 +121,10 @@
             @Override
             public void onSucc(Void aVoid) {
                 // Records the send time through the same UserManager call the bind screens use.
+                // The monotonic instant drives this screen's own cooldown and survives recreation.
+                lastSendElapsed = SystemClock.elapsedRealtime();
                 UserManager.getInstance().setLastSendTime(System.currentTimeMillis());
-                sendCodeTv.setClickable(false);
-                if (downTimer != null)
-                    downTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -141,4 +186,10 @@
             downTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SEND_ELAPSED, lastSendElapsed);
+    }
 }
